The country chooser only works with keys, so on a touch screen the player cannot pick a country at all. The letter bar also jumps in a way that would make tapping unreliable. Once the selection passes the fifteenth letter, every step shifts the whole bar, even when stepping back toward letters that are already on screen. The chooser should accept taps: on a letter to select it, beside the bar to step, on a country to highlight it, and on the highlighted country to confirm. The bar should stay still while the selected letter is in view. Key behaviour must not change otherwise.

Right now the chooser reacts only to keyPressed. Up and down step countryIndex, left and right step letterIndex and reset countryIndex to 0, and 5 or the fire key confirms. Nothing handles pointer input. On a device that reports touches instead of key codes the chooser cannot be used. The canvas is a full-screen list of tappable-looking items, so pointer support fits the job of this class and not some generic concern.

Before I can map a tap to a letter, I need to know which letter sits in which slot. The bar is drawn by a loop over 15 slots. While letterIndex is below 15, slot i shows letter i. Once letterIndex is 15 or more, slot i shows letter i + (letterIndex - 14), so the selected letter is always pinned to slot 14. The window is therefore a function of letterIndex alone. At letterIndex 25 the bar shows letters 11 to 25. Pressing left gives 24, and the bar re-derives to letters 10 to 24, so every letter moves one slot to the right even though 24 was already visible.

For key users that is only mildly odd. For touch it is a real problem. If a tap at slot 10 selects a letter past the fifteenth, the bar re-derives at once and the tapped letter slides to slot 14, under a different finger position than where it was touched. A picker that moves its targets as you hit them is hard to use. So the window needs state of its own: a first visible letter that only moves when the selection would leave the 15 slots.

I will keep that as a new field, firstLetter. It starts at 0 by default, which matches today's initial bar of letters 0 to 14. A single helper, selectLetter, takes a wanted index and does four things. It wraps below 0 to the last letter and past the last back to 0. It stores letterIndex. It resets countryIndex to 0. It slides firstLetter just far enough that the new letter is visible. At the ends this reproduces today's results exactly. Left from letter 0 gives 25 with firstLetter 25 - 14 = 11, the same letters 11 to 25 the old formula shows. Right from 25 gives 0 with firstLetter 0. Only the intermediate steps differ. From 25, left now leaves the bar on 11 to 25 and moves the highlight to slot 13. The old bar showed 10 to 24 with the highlight still in slot 14. firstLetter can never exceed 11, so firstLetter + 14 is at most 25 and paint never indexes past letters.

I considered keeping the derived window for keys and only freezing it while a tap is in progress. That would need a second drawing path and would make the bar behave differently depending on how the player arrived at a letter. One stored window is simpler, and it is also the less surprising behaviour for keys. Paint becomes one loop: slot i shows letters[firstLetter + i] and highlights it when that equals letterIndex. The two branches for "below 15" and "from 15 on" disappear.

Country stepping gets the same treatment with selectCountry. It wraps below 0 to the row's last entry and past the last back to 0, which is exactly what the up and down branches compute today. Today, at countryIndex 0, up adds length minus 1 and lands on the last entry, 11 for the 12-entry row of s. Down at length minus 1 sets 0. Routing the keys through these helpers means a tap and a key can never disagree on wrapping or on the reset of countryIndex after a letter change. That reset matters because rows differ in length. After choosing w, whose row holds only "other", countryIndex must be 0.

The confirm branch also moves into its own method, confirm, because a tap on the highlighted country must do exactly what the fire key does. That means printing the choice, writing game.storedCountry, calling game.resultScreen.onCountryChosen, clearing running, setting game.mode to 1 and game.screen to 0, and handing the display back to game.canvas. Copying those lines into a second place would invite drift. The key case becomes a call followed by return, and the debug println texts in the other cases stay as they are, typo included.

For hit testing I need the geometry paint uses. Today it is in bare numbers: the bar at x 18 with 10 pixels per slot at y 30, and the list at y 50 with 10 pixels per row. I will name these as constants (BAR_SLOTS, BAR_X, BAR_Y, SLOT_WIDTH, LIST_Y, ROW_HEIGHT) and use them in both paint and pointerPressed, so the drawn positions and the hit areas cannot drift apart. The values stay the same, so the picture does not move.

The bar row is taken as y from BAR_Y up to BAR_Y + ROW_HEIGHT. I assume the glyphs fit in 10 pixels, since the rows below are spaced that far apart and the text is drawn with what is probably a top-left anchor. A tap left of BAR_X on that row, where the "{" sits, steps one letter left. A tap at or beyond BAR_X + 15 * 10 = 168, the region up to the "}", steps one letter right. Anything in between maps to slot (x - 18) / 10 and letter firstLetter plus that slot. For example, with firstLetter 0 a tap at x 55, y 33 gives slot 3 and letter "d", and the list shows Denmark highlighted. A tap on the letter already selected does nothing, so it does not throw away the current country choice.

Below LIST_Y a tap maps to row (y - 50) / 10. Rows at or beyond the current row's length are ignored, so a tap on empty space under a short list like "Oman, other" changes nothing. A tap on a different row highlights that entry. A tap on the row already highlighted confirms. With letter "a" and countryIndex 0, a tap at y 75 gives row 2 and highlights Armenia. A second tap at y 75 confirms Armenia. I chose two taps over confirming on the first tap so a slip of the finger does not commit a country. Taps above the bar, on the title, fall through both tests and are ignored. The x coordinate is not checked for list rows, because the names are drawn from the screen centre and a whole-width row is the easier target.

Threading does not change. pointerPressed, like keyPressed, runs on the event thread and, apart from confirm, only writes ints. The repaint thread reads them through repaint and paint as before. After confirm, the display switches to game.canvas, so no further events reach this canvas. running is cleared exactly as before, so the repaint loop still ends.

Several comments become false and need mending. The class header says the bar is "a scrolling bar" driven only by keyPressed, and it should also mention taps. The field comments credit keyPressed with the wraparound of letterIndex and the reset of countryIndex, which now happen in selectLetter. The paint comments describe the shift by letterIndex minus 14, which no longer exists. The keyPressed comments about adding 25 and about length minus 1 move into the helpers in a shorter form.

Callers keep working. One test presses 53 and gets "Algeria". Another presses 54 then 53: selectLetter(1) gives "b" with countryIndex 0, and confirm stores "Bahrain", as today. Tests worth adding should pin down several things. Left from "z" must keep the bar on letters 11 to 25. Right from "z" must give "a" with the bar back on 0 to 14. A tap on a slot must select firstLetter plus slot and reset the country. A tap on an empty row must change nothing. A second tap on a highlighted row must store that country and set game.mode to 1.

@@ -2,8 +2,11 @@
  * A full-screen country chooser: a background thread repaints it every 60 ms while keyPressed
  * moves a letter index and a country index over a table of names grouped by first letter. Left and
  * right step the letter with wraparound and reset the country to the first entry; up and down step
- * through that letter's list with wraparound. paint draws a scrolling bar of 15 letters and the
- * chosen letter's list, highlighting both selections. Confirming writes the choice into the game
+ * through that letter's list with wraparound. paint draws a bar of 15 letters, which scrolls only
+ * when the selection would leave it, and the chosen letter's list, highlighting both selections.
+ * pointerPressed gives touch screens the same moves: a tap picks a letter or a country, a tap
+ * beside the bar steps the letter, and a tap on the highlighted country confirms it. Confirming
+ * writes the choice into the game
  * object, notifies its result screen, ends the repaint loop and hands the display back to the game
  * canvas.
  */
@@ -14,6 +17,15 @@
 public final class CountryPickerCanvas extends Canvas
         implements Runnable {
 
+    /**
+     * Layout shared by paint and pointerPressed, so the drawn positions and the tap areas match.
+     */
+    private static final int BAR_SLOTS = 15;
+    private static final int BAR_X = 18;
+    private static final int BAR_Y = 30;
+    private static final int SLOT_WIDTH = 10;
+    private static final int LIST_Y = 50;
+    private static final int ROW_HEIGHT = 10;
     private CobraStrikeForce_N240_320 game;
     /**
      * Holds 26 entries whose positions match the rows of countries, so one letterIndex indexes
@@ -29,11 +41,11 @@
      */
     private String countries[][];
     /**
-     * Stays in 0 to 25, kept there by the wraparound in keyPressed.
+     * Stays in 0 to 25, kept there by the wraparound in selectLetter.
      */
     private int letterIndex;
     /**
-     * Always indexes the row of the current letter; keyPressed resets it on every letter change
+     * Always indexes the row of the current letter; selectLetter resets it on every letter change
      * because rows differ in length.
      */
     private int countryIndex;
@@ -42,6 +54,12 @@
      * loop.
      */
     private boolean running;
+    /**
+     * Index of the letter in the first slot of the bar. It stays between 0 and 11 and moves only
+     * when the selection would leave the visible slots, so the bar holds still while the chosen
+     * letter is in view and a tapped letter does not slide away.
+     */
+    private int firstLetter;
 
     /**
      * The country table is assigned before the repaint thread starts, so no paint meets a null
@@ -96,34 +114,25 @@
         TextRenderer.drawText(g, "select your country", game.screenWidth / 2, 10, 20, 0, TextRenderer.selectedColor);
         TextRenderer.drawText(g, "{", 10, 30, 20, 0, TextRenderer.selectedColor);
         TextRenderer.drawText(g, "}", game.screenWidth - 9, 30, 20, 0, TextRenderer.selectedColor);
-        // The letter bar shows 15 letters and scrolls once the selection passes the 15th.
-        for (int i = 0; i < 15; i++) {
-            // While the selection is within the first 15 letters the bar stays fixed on letters 0
-            // to 14 and only the highlight moves.
-            if (letterIndex < 15) {
-                if (i == letterIndex) {
-                    TextRenderer.drawText(g, letters[i], 18 + i * 10, 30, 20, 0, TextRenderer.selectedColor);
-                    continue;
-                }
-                TextRenderer.drawText(g, letters[i], 18 + i * 10, 30, 20, 0, TextRenderer.normalColor);
-                continue;
-            }
-            // Past the 15th letter the bar shifts left by letterIndex minus 14, so the chosen
-            // letter sits in the last slot. For example, index 20 shows letters 6 to 20.
-            if (i == 14) {
-                TextRenderer.drawText(g, letters[i + (letterIndex - 14)], 18 + i * 10, 30, 20, 0, TextRenderer.selectedColor);
-                continue;
-            }
-            TextRenderer.drawText(g, letters[i + (letterIndex - 14)], 18 + i * 10, 30, 20, 0, TextRenderer.normalColor);
+        // The letter bar shows 15 letters starting at firstLetter. selectLetter moves that window
+        // only when the selection would fall outside it, so stepping back from the last letter
+        // moves the highlight rather than the whole bar.
+        for (int i = 0; i < BAR_SLOTS; i++) {
+            int letter = firstLetter + i;
+            if (letter == letterIndex) {
+                TextRenderer.drawText(g, letters[letter], BAR_X + i * SLOT_WIDTH, BAR_Y, 20, 0, TextRenderer.selectedColor);
+            } else {
+                TextRenderer.drawText(g, letters[letter], BAR_X + i * SLOT_WIDTH, BAR_Y, 20, 0, TextRenderer.normalColor);
+            }
         }
 
         // Entries start at y 50 and go 10 pixels lower each; the longest row, for s, has 12
         // entries, so its last one sits at y 160.
         for (int j = 0; j < countries[letterIndex].length; j++) {
             if (j == countryIndex) {
-                TextRenderer.drawText(g, countries[letterIndex][j], game.screenWidth / 2, 50 + j * 10, 20, 0, TextRenderer.selectedColor);
-            } else {
-                TextRenderer.drawText(g, countries[letterIndex][j], game.screenWidth / 2, 50 + j * 10, 20, 0, TextRenderer.normalColor);
+                TextRenderer.drawText(g, countries[letterIndex][j], game.screenWidth / 2, LIST_Y + j * ROW_HEIGHT, 20, 0, TextRenderer.selectedColor);
+            } else {
+                TextRenderer.drawText(g, countries[letterIndex][j], game.screenWidth / 2, LIST_Y + j * ROW_HEIGHT, 20, 0, TextRenderer.normalColor);
             }
         }
 
@@ -135,67 +144,124 @@
             // 4, -4 with 6 and -5 with 5 below.
             case -1:
             case KEY_NUM2:
-                if (countryIndex <= 0) {
-                    // At index 0 this adds length minus 1 and lands on the last entry; for the
-                    // 12-entry row of s it gives 11.
-                    countryIndex += countries[letterIndex].length - 1;
-                } else {
-                    countryIndex--;
-                }
+                // From index 0 the step wraps to the last entry; for the 12-entry row of s it
+                // gives 11.
+                selectCountry(countryIndex - 1);
                 System.out.println("UP PRESED...");
                 return;
 
             case -2:
             case KEY_NUM8:
                 // Past the last entry the index wraps back to the first.
-                if (countryIndex >= countries[letterIndex].length - 1) {
-                    countryIndex = 0;
-                } else {
-                    countryIndex++;
-                }
+                selectCountry(countryIndex + 1);
                 System.out.println("DOWN PRESSED...");
                 return;
 
             case -3:
             case KEY_NUM4:
-                if (letterIndex <= 0) {
-                    // From the first letter the selection jumps to the last (index 25); the branch
-                    // for the other direction wraps 25 back to 0.
-                    letterIndex += 25;
-                } else {
-                    letterIndex--;
-                }
-                countryIndex = 0;
+                // From the first letter the selection jumps to the last (index 25).
+                selectLetter(letterIndex - 1);
                 System.out.println("LEFT PRESSED...");
                 return;
 
             case -4:
             case KEY_NUM6:
-                if (letterIndex >= 25) {
-                    letterIndex = 0;
-                } else {
-                    letterIndex++;
-                }
-                countryIndex = 0;
+                // From the last letter the selection wraps back to the first.
+                selectLetter(letterIndex + 1);
                 System.out.println("RIGHT PRESSED");
                 return;
 
-            // Confirming stores the chosen country, notifies the result screen and stops the
-            // repaint loop. It then resets mode and screen and returns to the menu.
+            // Confirming hands the choice over; a tap on the highlighted country does the same.
             case -5:
             case KEY_NUM5:
-                System.out.println((new StringBuffer()).append("country=").append(countries[letterIndex][countryIndex]).toString());
-                game.storedCountry = countries[letterIndex][countryIndex];
-                game.resultScreen.onCountryChosen();
-                running = false;
-                game.mode = 1;
-                game.screen = 0;
-                game.display.setCurrent(game.canvas);
+                confirm();
                 return;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Handles taps. On the letter bar a tap on a slot selects the letter shown there, and a tap
+     * left or right of the slots steps one letter that way. On the list a tap on an entry
+     * highlights it, and a tap on the entry already highlighted confirms it. Taps elsewhere, such
+     * as on the title or below a short list, are ignored.
+     */
+    protected final void pointerPressed(int x, int y) {
+        if (y >= BAR_Y && y < BAR_Y + ROW_HEIGHT) {
+            if (x < BAR_X) {
+                selectLetter(letterIndex - 1);
+            } else if (x >= BAR_X + BAR_SLOTS * SLOT_WIDTH) {
+                selectLetter(letterIndex + 1);
+            } else {
+                int target = firstLetter + (x - BAR_X) / SLOT_WIDTH;
+                // Tapping the letter already chosen keeps the current country.
+                if (target != letterIndex) {
+                    selectLetter(target);
+                }
+            }
+            return;
+        }
+        if (y >= LIST_Y) {
+            int row = (y - LIST_Y) / ROW_HEIGHT;
+            if (row >= countries[letterIndex].length) {
+                return;
+            }
+            if (row == countryIndex) {
+                confirm();
+            } else {
+                selectCountry(row);
+            }
+        }
+    }
+
+    /**
+     * Selects a letter, wrapping below 0 to the last letter and past the last back to 0. The
+     * country goes back to the first entry because rows differ in length, and the bar window
+     * slides only as far as needed to keep the letter visible.
+     */
+    private void selectLetter(int index) {
+        if (index < 0) {
+            index = letters.length - 1;
+        } else if (index >= letters.length) {
+            index = 0;
+        }
+        letterIndex = index;
+        countryIndex = 0;
+        if (letterIndex < firstLetter) {
+            firstLetter = letterIndex;
+        } else if (letterIndex >= firstLetter + BAR_SLOTS) {
+            firstLetter = letterIndex - (BAR_SLOTS - 1);
+        }
+    }
+
+    /**
+     * Selects an entry in the current letter's row, wrapping below 0 to the last entry and past
+     * the last back to the first.
+     */
+    private void selectCountry(int index) {
+        int count = countries[letterIndex].length;
+        if (index < 0) {
+            index = count - 1;
+        } else if (index >= count) {
+            index = 0;
+        }
+        countryIndex = index;
+    }
+
+    /**
+     * Stores the chosen country, notifies the result screen and stops the repaint loop. It then
+     * resets mode and screen and returns to the menu.
+     */
+    private void confirm() {
+        System.out.println((new StringBuffer()).append("country=").append(countries[letterIndex][countryIndex]).toString());
+        game.storedCountry = countries[letterIndex][countryIndex];
+        game.resultScreen.onCountryChosen();
+        running = false;
+        game.mode = 1;
+        game.screen = 0;
+        game.display.setCurrent(game.canvas);
     }
 
     /**
